Configuration values can only be read as strings, ints, floats and booleans, and `arrayValue` only converts those same element types. Asking for a `long`, `double`, `short`, `byte` or enum array quietly returns an empty array, as if the entry held nothing, which hides the mistake. Large counters, precise decimals and named modes are common in configuration, so callers end up parsing by hand.

Scalar reads for longs, doubles and enum constants are wanted, with the same defaulting as the existing readers. Enum names should match regardless of case. Array reads should cover these types too, and an element type that cannot be converted should fail loudly.

The typed readers all follow one pattern. Return the caller's default when the properties or the name are null, fetch the raw text, trim it, parse it, and fall back to the default when parsing throws. `intValue` and `floatValue` are the only numeric members of that family. A caller that keeps a byte count or a timestamp in a property has to read it with `value` and parse it with its own error handling. The same goes for a double threshold or an entry naming one of a fixed set of modes. That defeats the point of having these helpers.

`arrayValue` has the sharper problem. It allocates the result with the wrapper of the element type, so `long.class` gives a `Long[]`. But the loop that fills it only knows int, boolean, float and String. Any other type falls through every branch, so `i` stays at zero and the array is cut to length zero. The comment inside `arrayValue` admits this: an unlisted element type "fills nothing and gives an empty array". Take an entry `ints=1 2 3` and a call with `long.class`. Today the result is an empty `Long[]`, which looks exactly like an entry that holds only whitespace. Nothing tells the caller that the type is the problem.

I want to close both gaps with one set of conversions. There will be new scalar readers `longValue`, `doubleValue` and `enumValue`. The array path will learn long, double, short, byte and enum element types, and it will reject anything it still cannot convert.

`longValue` and `doubleValue` copy the shape of `intValue` and `floatValue` exactly. They use the same null guards, trim before parsing and catch any exception to return the default. I am deliberately not folding the four into one generic reader. Each is a handful of lines, callers know them by name, and a generic version would need boxing and a class argument just to return a primitive.

For enums, `enumValue` takes the enum class and a default of that type. It returns the default when the properties, name or entry are missing, or when no constant matches. The matching lives in a private `toEnum` helper. It first looks for a constant whose `name()` equals the trimmed text exactly, and only then for one that equals it ignoring case. Exact-first matters for enums that declare constants differing only by case. There the exact spelling in the file should win rather than whichever constant comes first in declaration order. The helper returns null on no match. The scalar reader then falls back to the default, and the array path turns that null into an exception. As an example, `mode=fast` read with a `SLOW` default on an enum that declares `FAST` gives `FAST`. `mode=turbo` gives `SLOW`.

I use `getEnumConstants()` rather than `Enum.valueOf`. `valueOf` is case-sensitive and signals a miss with an exception, which I would then have to catch and retry. A loop over the constants handles both passes without exceptions as control flow.

Inside `arrayValue`, I replace the chain of `elementType ==` comparisons with a private `convert` method. It first maps the element type to its wrapper through the same `MethodType.methodType(...).wrap().returnType()` call that already picks the array component type. That way `int.class` and `Integer.class` are one case, and so are `long.class` and `Long.class`. This removes the doubled comparisons and keeps the conversion in step with the allocation: whatever wrapper the array is made of is what `convert` produces. Integers, floats and booleans keep exactly the calls they use today: `Integer.valueOf`, `Float.valueOf` and `toBoolean(s, false)`. Strings fall out at the end unchanged. Long, short, byte and double use their wrappers' `valueOf`, and enums go through `toEnum`.

The silent empty array is the part I do not want to keep. A companion `isSupported` check runs at the top of `arrayValue`. It throws `IllegalArgumentException` when the wrapped type is none of the handled wrappers and is not an enum. I put this check before the entry is even looked up, so a wrong type argument is a programming error that shows up on the first call, whether or not the entry exists. One consequence is that a null `elementType` now throws `IllegalArgumentException` even for a missing entry, where today a missing entry returns null before the type is touched. A null type with a present entry already fails today inside `MethodType.methodType`, so this only makes the failure uniform. The one-argument `arrayValue` passes `String.class` and is unaffected.

Per-element failures keep the behaviour the comment already describes. A piece that does not parse throws out of the method, so `Long.valueOf("1.5")` throws `NumberFormatException`, and so does `Byte.valueOf("300")` because it is out of range. For enum arrays, an unmatched piece throws `IllegalArgumentException` naming the text and the enum class. Returning null inside the array would leave a hole that callers would trip over later. Skipping the piece would repeat the silent-loss problem this change is meant to fix. Throwing matches what the numeric types already do.

Empty pieces are still skipped and the array is still trimmed with `Arrays.copyOf` afterwards. The ` 1  2 ` example from the comment still gives `Integer[]{1, 2}` with `int.class`, and with `long.class` it now gives `Long[]{1L, 2L}`. With the new check, the only way to get a shortened array is an entry containing blank pieces, never an unhandled type. The earlier `ints=1 2 3` example now yields `Long[]{1L, 2L, 3L}` instead of an empty array.

The class comment at the top lists what entries can be turned into, so it gains longs, doubles and enum constants. The comment inside `arrayValue` says unlisted types give an empty array, which will be false, so I rewrite it. It should say that a piece that is not a number of the element type, or not a constant of an enum element type, throws. The line about primitive types giving wrapper arrays stays true. All the existing uses keep their results: Integer, int and String arrays, int, float and boolean scalars, and the missing-file and missing-resource loads. None of them goes near the new paths.

A test should pin several cases. `longValue` should read a value beyond the int range, and `doubleValue` a decimal, and both should return the default for non-numeric text. `enumValue` should resolve both an exact and a differently-cased name and fall back on an unknown one. `arrayValue` with `long.class` and with an enum type should return filled arrays. It should throw for an unknown enum piece, and it should throw `IllegalArgumentException` for an unsupported type such as `Object.class`, even when the entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads Properties as UTF-8 from a file or a class-relative resource, writes them back to a file,
- * and turns single entries into trimmed strings, ints, floats, booleans or typed arrays. When an
- * entry is missing or its properties are null, the caller's default is returned.
+ * and turns single entries into trimmed strings, ints, longs, floats, doubles, booleans, enum
+ * constants or typed arrays. When an entry is missing or its properties are null, the caller's
+ * default is returned.
  */
 package ralleza.util;
 
@@ -134,12 +135,51 @@
 		return def;
 	}
 
+	public static long longValue(Properties p, String name, long def) {
+		if (p == null || name == null)
+			return def;
+		String v = p.getProperty(name);
+		if (v != null) {
+			try {
+				return Long.valueOf(v.trim());
+			} catch (Exception e) {
+			}
+		}
+		return def;
+	}
+
+	public static double doubleValue(Properties p, String name, double def) {
+		if (p == null || name == null)
+			return def;
+		String v = p.getProperty(name);
+		if (v != null) {
+			try {
+				return Double.valueOf(v.trim());
+			} catch (Exception e) {
+			}
+		}
+		return def;
+	}
+
 	public static boolean booleanValue(Properties p, String name, boolean def) {
 		if (p == null || name == null)
 			return def;
 		String v = p.getProperty(name);
 		if (v != null) {
 			return toBoolean(v, def);
+		}
+		return def;
+	}
+
+	public static <E extends Enum<E>> E enumValue(Properties p, String name,
+			Class<E> type, E def) {
+		if (p == null || name == null)
+			return def;
+		String v = p.getProperty(name);
+		if (v != null) {
+			E e = toEnum(type, v.trim());
+			if (e != null)
+				return e;
 		}
 		return def;
 	}
@@ -156,12 +196,33 @@
 		return def;
 	}
 
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String v) {
+		// An exact constant name wins; otherwise the first constant whose name equals the text
+		// ignoring case is taken. No match gives null.
+		E[] constants = type.getEnumConstants();
+		if (constants == null)
+			return null;
+		for (E e : constants) {
+			if (e.name().equals(v))
+				return e;
+		}
+		for (E e : constants) {
+			if (e.name().equalsIgnoreCase(v))
+				return e;
+		}
+		return null;
+	}
+
 	public static String[] arrayValue(Properties p, String name) {
 		return arrayValue(p, name, String.class, null);
 	}
 
 	public static <T> T[] arrayValue(Properties p, String name,
 			Class<T> elementType, String separator) {
+		// An element type that cannot be converted is rejected up front, even when the entry is
+		// missing, instead of silently yielding an empty array.
+		if (!isSupported(elementType))
+			throw new IllegalArgumentException("Unsupported element type: " + elementType);
 		String v = value(p, name, null);
 		if (v == null)
 			return null;
@@ -173,9 +234,9 @@
 		// A primitive elementType such as int.class gives an array of its wrapper, Integer[].
 		T[] array = (T[]) Array.newInstance(MethodType.methodType(elementType).wrap().returnType(), ary.length);
 		// Empty pieces are skipped and the array is shortened afterwards. For example, " 1  2 "
-		// with int.class splits into "", "1", "2" and yields Integer[]{1, 2}. An element type not
-		// listed below fills nothing and gives an empty array. A non-numeric piece for an int or
-		// float type throws out of the method.
+		// with int.class splits into "", "1", "2" and yields Integer[]{1, 2}. A piece that is not a
+		// number of the element type, or not a constant of an enum element type, throws out of the
+		// method.
 		int i = 0;
 		for (String s : ary) {
 			if (s == null)
@@ -183,20 +244,48 @@
 			s = s.trim();
 			if (s.length() == 0)
 				continue;
-			if (elementType == int.class || elementType == Integer.class) {
-				array[i++] = (T) Integer.valueOf(s);
-			} else if (elementType == boolean.class
-					|| elementType == Boolean.class) {
-				array[i++] = (T) toBoolean(s, false);
-			} else if (elementType == float.class
-					|| elementType == Float.class) {
-				array[i++] = (T) Float.valueOf(s);
-			} else if (elementType == String.class) {
-				array[i++] = (T) s;
-			}
+			array[i++] = (T) convert(s, elementType);
 		}
 		if (i < array.length)
 			array = Arrays.copyOf(array, i);
 		return array;
 	}
+
+	private static boolean isSupported(Class<?> type) {
+		if (type == null)
+			return false;
+		Class<?> w = MethodType.methodType(type).wrap().returnType();
+		return w == Integer.class || w == Long.class || w == Short.class
+				|| w == Byte.class || w == Float.class || w == Double.class
+				|| w == Boolean.class || w == String.class || type.isEnum();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(String s, Class<?> type) {
+		// Primitive and wrapper types share one case each, matching the wrapper array that
+		// arrayValue allocates.
+		Class<?> w = MethodType.methodType(type).wrap().returnType();
+		if (w == Integer.class)
+			return Integer.valueOf(s);
+		if (w == Long.class)
+			return Long.valueOf(s);
+		if (w == Short.class)
+			return Short.valueOf(s);
+		if (w == Byte.class)
+			return Byte.valueOf(s);
+		if (w == Float.class)
+			return Float.valueOf(s);
+		if (w == Double.class)
+			return Double.valueOf(s);
+		if (w == Boolean.class)
+			return toBoolean(s, false);
+		if (type.isEnum()) {
+			Object e = toEnum((Class) type, s);
+			if (e == null)
+				throw new IllegalArgumentException("No constant " + s + " in "
+						+ type.getName());
+			return e;
+		}
+		return s;
+	}
 }
